Other screens switch the Find tab between its gift-pack page and its props-mall page by calling the public static pager directly. That only works once a Find view exists. Before that, the pager field is null and the call fails. There is also no way to create the Find screen already opened on the props page.

Wanted: a supported way to ask for either page at any time. A request made before any view exists should be kept and honoured when the view appears, and out-of-range pages should be ignored. Separately, a Find screen should be creatable with a chosen starting page, for deep links and reward flows.

Today the fragment exposes three public statics: `newsLayout`, `newsCount` and `viewPager`. All three are filled in `onCreateView`. Page switching from outside means calling `setCurrentItem` on `FindFragment.viewPager`, and a couple of helpers already do exactly that with 0 and 1. As a static field, `viewPager` stays null until the first `onCreateView` runs. Any page request that arrives earlier, for example from a dialog shown during start-up, throws a NullPointerException. No request can be queued. The fragment also has only its default constructor and never reads arguments, so every new view starts on page 0.

I want the page request to be a small, named feature of the fragment rather than something each caller improvises against the raw pager. I will add two page constants, `PAGE_GIFTS` = 0 and `PAGE_PROPS` = 1. These match the order in which `setupPages` adds `Gift_all_Fragment` and `mall_all_Fragment`, and I will note that ordering next to the existing "Tab i shows fragment i" comment so the two cannot silently drift.

On top of the constants sits a static `showPage(int)`. It ignores pages outside the two constants. If a pager exists it calls `setCurrentItem` on it. Otherwise it stores the request in a static `pendingPage`, where -1 means nothing is waiting.

A static holder fits this class, because the statics already describe "the latest created view". Pending state that belongs to whichever view is created next follows the same model. I considered making callers check `viewPager` for null themselves. That spreads the same guard over every helper, and they still have no way to defer the request, so I prefer one method.

The second half is a `newInstance(int startPage)` factory that puts the page into the arguments under a private key. MainActivity keeps using `new FindFragment()`. With no arguments, the start page reads as -1 and nothing changes for it.

The starting page is applied by a new private `applyStartPage`, called in `onCreateView` right after `setupPages()`. At that point the adapter and both listeners are in place. It reads the argument only on the first view of a fragment instance, tracked by the instance field `startPageApplied`. A recreated view therefore does not keep jumping back to the argument page after the user has moved on.

A pending `showPage` request wins over the argument, because it is newer, and it is cleared once taken. The result is checked against `fragments.size()` so it can never address a page the adapter does not have. It is then applied with `setCurrentItem(page, false)` and mirrored onto `tabLayout` with `setCurrentTab`, so the tab strip and the pager agree from the first frame. The existing `onPageSelected` listener keeps them in step after that. Using `false` avoids a visible scroll animation when the screen first appears.

On an edge case: `applyStartPage` runs inside `onCreateView`. When a view is rebuilt from saved state, the ViewPager's own restored state probably lands afterwards and wins. That is the behaviour I want, since the user's last choice should beat a start argument.

A stale-view case remains. After a view is destroyed, `viewPager` still points at the old pager, so `showPage` goes to that pager rather than being queued. That matches what the header comment already promises, namely the views of the latest created view, and I will not claim more. The header comment does need an extra sentence saying that page requests made before any view exists are held until one is created, and that callers should prefer `showPage` over poking the pager.

Some concrete cases. `showPage(1)` before any view exists currently has no equivalent: `FindFragment.viewPager.setCurrentItem(1)` throws on a null field. With the change, `pendingPage` becomes 1, and the next `onCreateView` opens straight on the props page with tab 1 selected, leaving `pendingPage` at -1. `showPage(5)` returns without touching anything, whether or not a view exists. `newInstance(1)` opens on the props page on first display. A second view of the same instance with no pending request leaves the pager wherever its own state puts it.

The existing uses stay valid. `FindFragment.viewPager`, `newsLayout` and `newsCount` keep their names, types and timing. `setupPages` still builds the same two tabs in the same order. The two helpers that call `setCurrentItem` directly keep working once a view exists, and can move to `showPage` later.

A test should pin down four things: a request made while `viewPager` is null is applied on the next created view and then forgotten; out-of-range pages are ignored; `newInstance(PAGE_PROPS)` selects page 1 on both the pager and the tab layout; and a plain `new FindFragment()` still starts on page 0.

@@ -27,14 +27,45 @@
  * TaskDialogHelper (page switch); they hold the views of the latest created view. The pages are set
  * up with the view, not when the tab is first shown, so that GiftBagUtils finds the code box's pagers
  * (Gift_all_Fragment, Integral_fragment) even before the tab was opened.
+ * Prefer showPage() over the static pager: a page asked for before any view exists is kept and shown
+ * when the next view is created. newInstance() opens a new instance on a chosen page.
  */
 public class FindFragment extends Fragment {
     public static RelativeLayout newsLayout;
     public static TextView newsCount;
     public static ViewPager viewPager;
+    public static final int PAGE_GIFTS = 0;
+    public static final int PAGE_PROPS = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    // Page asked for through showPage() while no view existed; -1 when none is waiting.
+    private static int pendingPage = -1;
     private CommonTabLayout tabLayout;
+    private boolean startPageApplied;
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    public static FindFragment newInstance(int startPage) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /*
+     * Shows the given page on the latest created view. Without a view the request is kept and
+     * applied when the next view is created. Pages outside PAGE_GIFTS..PAGE_PROPS are ignored.
+     */
+    public static void showPage(int page) {
+        if (page < PAGE_GIFTS || page > PAGE_PROPS) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +76,12 @@
         viewPager = (ViewPager) view.findViewById(R.id.vp);
         viewPager.setOffscreenPageLimit(2);
         setupPages();
+        applyStartPage();
         return view;
     }
 
     private void setupPages() {
-        // Tab i shows fragment i.
+        // Tab i shows fragment i. The order must match PAGE_GIFTS and PAGE_PROPS.
         titles.clear();
         fragments.clear();
         titles.add(getString(R.string.Game_Packs));
@@ -79,4 +111,22 @@
             }
         });
     }
+
+    private void applyStartPage() {
+        // The argument only counts for the first view of this instance; a waiting request wins.
+        int page = -1;
+        if (!startPageApplied && getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, -1);
+        }
+        startPageApplied = true;
+        if (pendingPage != -1) {
+            page = pendingPage;
+            pendingPage = -1;
+        }
+        if (page < PAGE_GIFTS || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        tabLayout.setCurrentTab(page);
+    }
 }
